Syncing the history chat list misbehaves across pages. When the server reports another page, the follow-up request goes out before the page number moves on. It probably fetches the same page again, and the number ends up one past the last page. A later sync then starts past the end instead of at the beginning. Two syncs started close together share the page counter and skip pages. Each sync should walk the pages exactly once, in order, from the first page. Calls made while a sync is running should not start a competing one.

Today getHistoryChatData does two jobs. It is the public entry point, and it is also what the response callback calls to fetch the next page. On the first call it creates both mNetWork and mParam, and every later call reuses them. The tail of the method is guarded by a mParam null check and does mNetWork.param(mParam) followed by mNetWork.execute(). When a reply says isHaveNext == 1, the callback calls getHistoryChatData() first and only then runs mParam.pageNo++.

That order is the root of the trouble. The request for the "next" page is handed mParam and executed while pageNo still holds the page that just came back. The builder probably reads the param when execute runs, so the request asks for the same page again. The increment afterwards only affects the request after that. Take a server with two pages and a default pageNo of 1. The current lines send page 1, then page 1 again, then page 2, and stop with pageNo at 3. The duplicate page is mostly harmless for the placeholders, because a conversation that already has a message fails the getMsgCount() == 0 test. It still costs a request per sync.

The worse effect comes later. Because mParam is created only once, pageNo is never reset. The next call to getHistoryChatData starts from 3 in that example, probably gets an empty reply, and never reaches contacts on the first pages again. A second call made while a sync is still paging shares the same param. Both chains then increment the same counter, so pages get skipped or fetched twice, depending on how the replies interleave.

What I want is a notion of a run. A public call starts a run from the first page. The callback advances the page and requests the next one. The run ends on the last page, on a reply without data, or on a network error. While a run is active, further public calls do nothing.

For the reset, the cleanest approach is to build a fresh HistoryChatParam at the start of each run. The alternative is to remember the initial pageNo and write it back. That would mean knowing what the param's default first page is and what numeric type pageNo has. A new instance carries whatever default the param class already defines, so nothing about its contents has to be assumed. The callback reads mParam as a field when it runs, so it picks up the new instance without mNetWork being rebuilt. mNetWork stays created once and reused, as now.

For the next-page request, I split the request part of the method into a private requestPage that does only mNetWork.param(mParam) and mNetWork.execute(). The callback then does mParam.pageNo++ first and requestPage() second. This way the request is built with the page that should come next. Calling the public method from the callback would not work any more, because it would start a new run or be ignored as a competing one. The mParam null check at the tail can go, since mParam is now assigned right before the request on every run.

For the concurrency guard, I add a private boolean mSyncing. getHistoryChatData returns straight away if it is set. Otherwise it sets it, creates the fresh param, lazily builds mNetWork as before, and requests the first page. The flag has to be cleared on every path that ends a run. The else branch after the last page clears it after loadAllConversations. onErrorResponse clears it before saving the false flag. A new else branch for a reply where data or data.data is null also clears it. Today that case just does nothing. If I did not handle it, the flag would stay set and no later sync could ever start. In that branch I only end the run. I do not reload conversations or touch the saved flag, so that case records nothing new, just as today.

I could have queued a pending restart instead of ignoring calls during a run. I chose not to. A run that is in progress already covers the whole contact list from the first page, so a second request adds nothing but another full pass. It is simpler to ignore the call. After an error mid-run, the next call starts cleanly from the first page. Pages that were already handled are safe to revisit because of the empty-conversation test.

The PrefsUtil behaviour stays as it is. "HistoryChatModel" is still saved as true on every reply that carries data and as false on a network error, in the same places relative to the paging decision. Callers that read that flag should see the same values as today. The loop that creates placeholders is not touched. Neither is the URL, nor the message attributes, body and time taken from contact.lastMTime.

Some edge cases remain. If the server keeps answering isHaveNext == 1 with empty pages, the run still advances pageNo each time, so it only goes on as long as the server says so. Today the same server would also be requested again and again. If the callback is delivered synchronously from execute, the increment-then-request order is still correct. The flag logic is also fine, because mSyncing is cleared only on terminal replies. The file header and the inline comment near the lazy creation both describe the old sharing of one param across all calls and the callback calling getHistoryChatData again. Both become false and need rewording to describe runs, the fresh param and the ignored overlapping calls.

Take the two-page example with the new lines. The first call sends page 1. The reply has isHaveNext == 1, so pageNo becomes 2 and page 2 is sent. The reply has isHaveNext 0, so conversations are reloaded and mSyncing is cleared. A later call builds a new param and again sends page 1, then page 2. A second call during the first run returns without sending anything.

A test should check the pages requested for a multi-page response sequence: each page exactly once, in ascending order. It should check that a second sync after completion starts again at the default page. It should check that a call during a run sends no request. It should also check that a network error or a reply with a null data body leaves the model able to start a fresh run.

@@ -1,9 +1,11 @@
 /*
  * Pages through the server's contact list and, for each contact whose local conversation has no
- * messages, saves a placeholder text message into that conversation. One RequestBuilder and one
- * HistoryChatParam are created on the first call and then reused; the response callback calls
- * getHistoryChatData again while more pages remain. After the last page, all conversations are
- * reloaded. PrefsUtil records true for any reply with data and false on a network error.
+ * messages, saves a placeholder text message into that conversation. One RequestBuilder is created
+ * on the first call and then reused. Each call to getHistoryChatData starts a new run from a fresh
+ * HistoryChatParam, and is ignored while a run is still in progress. The response callback moves
+ * pageNo on and then requests the next page while more pages remain. After the last page, all
+ * conversations are reloaded. A run ends on the last page, on a reply without data or on a network
+ * error. PrefsUtil records true for any reply with data and false on a network error.
  */
 package com.selvolia.mishu.model;
 
@@ -33,13 +35,24 @@
 	HistoryChatParam mParam;
 
 	/**
+	 * 是否正在分页获取历史聊天数据
+	 */
+	private boolean mSyncing;
+
+	/**
 	 * 获取历史聊天数据
 	 */
 	public void getHistoryChatData() {
-		// mNetWork and mParam are created together here, so every later call, including the ones
-		// made from the callback, shares the same param and its pageNo.
+		// A run in progress owns mParam and its pageNo; a second run at the same time would make
+		// both skip pages, so the call is ignored.
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		// Each run starts from a fresh param, so it begins at the first page instead of the page
+		// where the previous run stopped. mNetWork is still created once and reused.
+		mParam = new HistoryChatParam();
 		if (mNetWork == null) {
-			mParam = new HistoryChatParam();
 			mNetWork = new RequestBuilder<HistoryChatResult>(
 					LPApplication.getContext()).callback(
 					new RequestBuilder.Callback<HistoryChatResult>() {
@@ -82,33 +95,46 @@
 										
 									}
 								}
-								// A value of 1 sends another request; any other value ends paging
-								// and reloads all conversations.
+								// A value of 1 requests the next page; any other value ends the
+								// run and reloads all conversations.
 								if (data.data.isHaveNext == 1) {
-									getHistoryChatData();
+									// pageNo moves on before the request is built, so the next
+									// request really asks for the following page.
 									mParam.pageNo++;
+									requestPage();
 								} else {
 									// 第一次取完所有数据之后，load所有会话，进行最后一条消息数据赋值
 									EMChatManager.getInstance()
 											.loadAllConversations();
+									mSyncing = false;
 								}
 								PrefsUtil.saveFlag("HistoryChatModel",
 										true);
+							} else {
+								// Nothing usable came back, so the run ends here and a later
+								// call may start a new one.
+								mSyncing = false;
 							}
 						}
 
 						@Override
 						public void onErrorResponse(RequestError error) {
+							mSyncing = false;
 							PrefsUtil.saveFlag("HistoryChatModel",
 									false);
 						}
 					}, HistoryChatResult.class).url(
 					ApiConfig.baseUrl + "/a/t/im/contact-list.json");
 		}
-		if (mParam != null) {
-			mNetWork.param(mParam);
-			mNetWork.execute();
-		}
+		requestPage();
+	}
+
+	/**
+	 * 按mParam当前的页码请求一页联系人
+	 */
+	private void requestPage() {
+		mNetWork.param(mParam);
+		mNetWork.execute();
 	}
 
 
